A sticker's rotation can leave the -180 to 180 degree range the editor expects. `setRotation` stores whatever it is given, and `getRotation` returns the raw field. After a few turns the angle can read 400 or -530 degrees, so anything that shows or maps the angle gets out-of-range values. The rotate slider, for one, computes its thumb from the angle and expects -180 to 180.

Rotation should always be reported within -180 to 180 degrees and describe the same turn. Angles already in that range, including both ends, must come back unchanged so the slider keeps working as it does now.

The sticker keeps its turn in the public float `rotation`. `setRotation` copies the argument straight into that field and `getRotation` returns it untouched. Nothing bounds the value. If anything accumulates turns, by adding a delta each gesture step or by passing `getRotation() + delta` back into `setRotation`, the stored angle drifts past one full turn. It stays visually correct, because a canvas rotation of 400 degrees looks the same as 40. But every consumer that treats the number as an angle in a fixed range breaks.

The rotate slider in the text screen is one such consumer. It sets its thumb to `(getRotation() + 180f) / 360.0f * 100`, which assumes the angle lies in [-180, 180]. With a stored rotation of 400, the thumb is asked for (400 + 180) / 360 * 100 ≈ 161, far past its 0 to 100 scale. With -530 it gets about -97. The slider writes back `mapRange(0f, 360f, position) - 180`, so its own values always fall in [-180, 180]. Only angles arriving from elsewhere cause trouble.

I want one place that folds an angle into the range, used on both the way in and the way out. `setRotation` folds before storing, so normal callers keep the field tidy. `getRotation` folds on read as well, because `rotation` is public and subclasses or gesture code probably write it directly. The getter is then correct however the field was reached. The field itself can still hold a raw value if someone assigns it directly. The poster view copies `sticker.rotation` into its saved item's angle, and such a value is an equivalent turn, so nothing read back later changes meaning. I leave that saved value alone rather than change what gets stored.

The usual fold maps into the half-open [-180, 180), and I reject it here. It turns 180 into -180, and the slider passes exactly 180 at its right end and -180 at its left. A half-open fold would flip one endpoint to the other, and the thumb would jump to the opposite end as soon as it was released. So the helper returns any angle already within [-180, 180] unchanged. Only outside that closed range does it take `angle % 360f` and shift it by one turn if the remainder is still above 180 or below -180. Java's float remainder keeps the sign of the dividend, so the remainder lies in (-360, 360), and one shift is always enough to land in [-180, 180].

Working through values: 370 gives a remainder of 10 and stays 10. -190 gives a remainder of -190, which is below -180, so it becomes 170. 540 gives 180, which is not above 180, so it stays 180. -540 gives -180 and stays. 720 gives 0. For the slider example, a stored 400 now reads back as 40, and the thumb lands at (40 + 180) / 360 * 100 ≈ 61.1 instead of 161. A slider value of 180 or -180 round-trips exactly as it does today.

NaN and infinite inputs need a decision. An infinite angle would turn into NaN under the remainder, and NaN already compares false against both bounds. I return non-finite values as given, so the helper never invents an angle out of garbage. That matches what the setter does today for such input.

I also update the class comment and the field comment so they say what the range is and that the getter reports it. The fold lives as a private static next to `triangleArea`, with the other pure helpers. No signature changes, so every existing caller compiles and gets the same value for any in-range angle.

A test should pin down several cases. Angles in [-180, 180], including both ends, must come back unchanged. 370, -190, 540 and 720 must map to 10, 170, 180 and 0. A value written straight into `rotation` must still read back folded through `getRotation`. NaN must pass through as NaN.

@@ -5,7 +5,8 @@
 
 /**
  * One item on the poster: its box (position, size, rotation, scale, pivot), the four corners of
- * its last drawn outline, and its lock and visibility in the layers panel.
+ * its last drawn outline, and its lock and visibility in the layers panel. Rotation is in degrees
+ * and is always reported within -180 to 180, whatever whole turns were applied to it.
  */
 public abstract class Sticker {
 
@@ -13,6 +14,8 @@
     public float posY;
     public float width;
     public float height;
+    // degrees; setRotation folds it into -180..180, getRotation reports it folded even if the
+    // field was written directly
     public float rotation;
     public float scaleX = 1f;
     public float scaleY = 1f;
@@ -82,6 +85,23 @@
         return Math.abs((double) (ax - x) * (by - y) - (double) (bx - x) * (ay - y)) / 2.0;
     }
 
+    /**
+     * Folds an angle in degrees into -180..180 describing the same turn. Angles already inside
+     * that range, both ends included, come back unchanged; NaN and infinities are returned as is.
+     */
+    private static float normalizeRotation(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle) || (angle >= -180f && angle <= 180f)) {
+            return angle;
+        }
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     public float getX() {
         return posX;
     }
@@ -99,11 +119,11 @@
     }
 
     public float getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public boolean isLocked() {
